When a cast session is ending, the handler is meant to keep the media info of that session in the media manager's field h. Today it ignores the session the callback hands it. Instead it asks the shared cast context for whatever session is current at that moment. If the current session has already been cleared, h ends up null. If another session has taken over, h holds that other session's media. Either way the media that was playing is lost. The stored media info should come from the session that is actually ending.

The handler is a SessionManagerListener, and its onSessionEnding receives the Session that is ending. For type 0 it logs a player position and never looks at the session. For any other type it calls storeMediaInfo, which does not get the session at all. When flag a is set, storeMediaInfo calls CastContext.getSharedInstance with field b as the Context. From that it gets the SessionManager and asks for getCurrentCastSession. It then reads the remote media client and its media info, logs them and writes the result, possibly null, into h.

So the value written to h depends on what the session manager calls current when the callback runs, not on the session the callback is about. These are usually the same while a single session winds down. They are not the same thing, though. If the manager has already dropped its current session, getCurrentCastSession returns null and h is set to null. The in-code comment even says that null replaces any earlier value. If the user moves from one receiver to another, the current session is probably already the new one. Then h receives the new session's media, or null if nothing is loaded there yet, instead of the media that was playing on the session that is closing. Either way the point of storing media info at session end is defeated.

The fix is to read the media info from the session argument. The callback already names the right session, so there is nothing to look up. storeMediaInfo needs that session as a parameter, and onSessionEnding passes it along in the non-zero branch. The type 0 branch does not need it and stays as it is.

The listener is typed on the general Session, and only a CastSession has getRemoteMediaClient. So the argument has to be narrowed with an instanceof check. A session that is not a CastSession has no remote media client, so it leaves mediaInfo null, like a missing remote client does now. A null argument fails the instanceof check the same way, so it needs no separate branch.

I considered falling back to the shared context's current cast session when the argument is not a CastSession. That would bring back the exact weakness being fixed: media from a session other than the one ending could be stored. I also considered keeping the CastContext lookup and only checking whether the current session equals the argument. That adds a dependency on field b being a usable Context and on the shared instance being ready, only to end up with the object the callback already provides. Reading the argument directly is simpler and correct in every case the lookup handled.

With the lookup gone, the CastContext and SessionManager imports have no remaining use in this file and should go. Field b on the manager is no longer read here. That is fine; it belongs to the other class and stays untouched. Field a keeps its current meaning. When it is false nothing is inspected and h is still overwritten with null. That existing behaviour is not part of this problem, so it stays.

Several comments become false and need mending. The header says h receives the current cast session's media info. The method's javadoc says it keeps the current media info. The comments inside storeMediaInfo list a missing current session as a reason for null and say field b is passed as the Context. They should all describe the ending session, and a non-cast session instead of a missing current one.

Example one: flag a is true, the ending session is a CastSession whose remote client holds media with some content id, and the session manager has already cleared its current session. Today getCurrentCastSession returns null, remoteMediaClient is null, nothing is logged and h becomes null. With the session argument used, remoteMediaClient is that session's client. The three log lines show its media info, content id and custom data, and h holds that media info.

Example two: flag a is true, the ending session is a CastSession playing media, and a newly started session with nothing loaded is already current. Today the current session's client returns null from getMediaInfo. "Media Info:null" is logged and h becomes null. Afterwards the ending session's media is logged and stored. If flag a is false, both today and afterwards h is set to null without touching any session.

A caller would notice two things. h now reflects the ending session. And a listener notified about a session that is not a CastSession always gets null in h rather than whatever cast session happened to be current. That second point is intended and goes in the note. The public constructor, the type and abstractComponent fields and the type 0 path keep their shape, so anything that builds or registers the handler keeps working.

A test should call onSessionEnding with a handler of non-zero type wrapping a manager with a set to true. It should pass a CastSession whose remote client returns a known MediaInfo while the shared context reports a different or no current session, and check that h is that MediaInfo. Further cases should pin down that a non-cast session and a null session both leave h null, that a false a still clears h, and that type 0 still only logs the content position.

@@ -2,7 +2,8 @@
  * Reacts to a cast session ending in one of two ways, fixed by type at construction. With type 0
  * the wrapped component is treated as a GoogleCastComponent and its player's content position is
  * logged. Otherwise it is treated as a BrightcoveCastMediaManager, whose field h receives the
- * current cast session's media info. The component is cast to the matching class at call time, so
+ * media info of the session that is ending, as passed to the callback, rather than of whatever
+ * session is current at that moment. The component is cast to the matching class at call time, so
  * type and component class must agree.
  */
 package cast;
@@ -13,10 +14,8 @@
 import com.brightcove.cast.controller.BrightcoveCastMediaManager;
 import com.brightcove.player.event.AbstractComponent;
 import com.google.android.gms.cast.MediaInfo;
-import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.Session;
-import com.google.android.gms.cast.framework.SessionManager;
 import com.google.android.gms.cast.framework.SessionManagerListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -33,7 +32,7 @@
 
     /**
      * Called when a cast session is ending. Logs the content position, or
-     * keeps the current media info in the media manager.
+     * keeps the media info of the ending session in the media manager.
      */
     @Override
     public final void onSessionEnding(final Session session) {
@@ -45,7 +44,7 @@
         if (type == 0)
             logContentPosition((GoogleCastComponent) abstractComponent);
         else
-            storeMediaInfo((BrightcoveCastMediaManager) abstractComponent);
+            storeMediaInfo((BrightcoveCastMediaManager) abstractComponent, session);
 
     }
 
@@ -54,22 +53,22 @@
     }
 
 
-    private void storeMediaInfo(BrightcoveCastMediaManager brightcoveCastMediaManager) {
+    private void storeMediaInfo(BrightcoveCastMediaManager brightcoveCastMediaManager, Session session) {
 
         MediaInfo mediaInfo = null;
 
-        // When flag a is false, no session is queried and h is overwritten with null.
+        // When flag a is false, the session is not inspected and h is overwritten with null.
         if (brightcoveCastMediaManager.a) {
 
-            // Field b of the manager is passed as the Context for CastContext.getSharedInstance.
-            SessionManager sessionManager = CastContext.getSharedInstance(brightcoveCastMediaManager.b)
-                    .getSessionManager();
+            // The media info is read from the session that is ending, as passed to the callback,
+            // not from whatever session the shared session manager reports as current. Only a
+            // CastSession carries a remote media client.
+            CastSession endingCastSession = session instanceof CastSession ? (CastSession) session : null;
 
-            CastSession currentCastSession = sessionManager.getCurrentCastSession();
-
-            // A missing current session, missing remote client or missing media info each leave
-            // mediaInfo null. That null is still written to h below, replacing any earlier value.
-            RemoteMediaClient remoteMediaClient = currentCastSession == null ? null : currentCastSession.getRemoteMediaClient();
+            // A session that is not a cast session, a missing remote client or missing media info
+            // each leave mediaInfo null. That null is still written to h below, replacing any
+            // earlier value.
+            RemoteMediaClient remoteMediaClient = endingCastSession == null ? null : endingCastSession.getRemoteMediaClient();
 
             if (remoteMediaClient != null) {
 
